The splash screen pays no attention to whether the user is looking at it. If someone switches away while it is up, it still closes itself and tries to open the main screen from the background, and a loaded splash ad is shown to nobody. If they leave it for good, a leftover timer can still open the main screen. When the system recreates the splash, the minimum wait starts over and a second ad can appear. Leaving and showing the ad should wait until the splash is visible again, a destroyed splash should do nothing more, and a recreated one should carry on where it was.

The splash has one way to the main screen, goToMain, and the header comment says that ad events, failures and timers all end there. Today that function checks navigated, sets it, calls finish, clears the handler queue and starts MainActivity. Nothing in it asks whether the activity is on screen, so the outcome is the same whether the user is watching the splash or went to another app several seconds ago.

That matters because the wait is long enough to leave. splashDelayMillis is 7 * 1000L, and an ad can stretch the time further. Say the user presses Home 2000 ms after the start and the timer comes due at 7000 ms. Under the present lines the splash finishes itself and asks for MainActivity from the background. Recent Android versions can refuse such a start, in which case the splash is gone and nothing has replaced it; where the start is allowed, the main screen may push itself in front of whatever the user is now doing.

The ad path has the same blind spot. onAdLoaded checks only navigated, finds the container and calls AdLoader.show. If the load completes while the splash is hidden, the one splash ad is spent on a screen nobody sees.

The third gap is the end of the activity's life. The only place in these lines that empties the handler queue on the way out is goToMain itself, so an activity that goes away by another route keeps its queued runnable. When that runs, navigated is still false and the destroyed splash opens MainActivity. After a configuration change this is worse, because the new instance has its own timer and can open a second one.

Recreation also loses the countdown. splashStart is a local value taken from SystemClock.uptimeMillis() each time initSdks runs, so an instance rebuilt 5000 ms into the wait asks for another full 7000 ms. I want it to be a property that is saved with the instance state, restored in onCreate and recorded only when it is still zero. The same rebuilt instance then has 2000 ms left. An uptime value is safe to keep in that bundle, since both the value and the bundle are only meaningful within one boot.

For the exit, the choice is between blocking goToMain while hidden and splitting the decision from the act. Blocking it would leave navigated false, so later ad callbacks would keep running and something would have to call goToMain again. I prefer to let goToMain decide as it does now, setting navigated and clearing the queue at once, and then either open MainActivity or record that the exit is held. Every existing check of navigated keeps its meaning, and onStart only has to carry out what is already settled.

With that, the Home example changes as follows. At 7000 ms goToMain marks the exit as held and the splash stays alive. When the user comes back at, say, 20000 ms, onStart finds the held exit and opens the main screen straight away. If they never leave, goToMain at 7000 ms finds the splash visible and opens MainActivity immediately, as today.

I use onStart and onStop rather than onResume and onPause because a splash in split screen, or behind a system dialog, is still visible and has no reason to wait. One consequence needs care: initSdks can be called from onCreate, before the first onStart. If something calls goToMain synchronously there, the exit is held for a moment and happens in onStart. That is a tiny delay, not a lost navigation.

A loaded ad gets similar treatment: when the splash is hidden, the callback records it and onStart shows it. If both an exit and an ad are held, the exit has to win, because navigated is already set and onAdLoaded itself would refuse to show anything in that state. I considered simply dropping an ad that arrives while hidden, but then the splash could be left waiting on an ad event that never comes, so holding it is the safer choice.

Holding an ad raises a question about repeats. An ad that opens its own full-screen activity stops the splash, and if another load of the same placement completes meanwhile, a naive hold would put up a second ad on return. So I also record that the splash ad has been handed over for showing, and ignore any later load. Saving that fact across recreation lets a rebuilt splash skip the ad request in onSuccess and just use up whatever is left of the minimum time. The cost is that a show call which silently does nothing is no longer rescued by a second load; I accept that, since AdLoader probably reports a failed show through its listener.

onDestroy then closes the remaining hole. Setting navigated there keeps every late callback from showing an ad or opening the main screen, and emptying the queue removes the timer. Opening the main screen from goToMain is synchronous, so this cleanup cannot cancel a legitimate exit. The consent dialog belongs in the same cleanup: it is shown from onCreate and otherwise outlives its window when the activity is recreated, while the new instance builds its own. Keeping a reference and dismissing it in onDestroy settles that.

There is a limit I accept. An exit or an ad that becomes due after the splash has stopped is generally too late for the saved bundle, so if the activity is then rebuilt, that held state is lost. The new instance goes through its normal start, with the original start time restored, so the no-ad route leaves without another full wait. Only the case where no ad has been handed over yet may ask for one again, which is reasonable.

Compatibility is mostly about names. DispatchTask casts its target to SplashActivity and probably calls one of its public functions, so goToMain keeps its name and empty parameter list, and navigateAfterDelay keeps its activity and start-time parameters. What a caller can notice is that goToMain no longer finishes a hidden splash on the spot. The comments that promise immediate navigation need to say so, including the one above navigateAfterDelay. I also assume the ad and mediation callbacks arrive on the main thread, as they already touch views; that should still be checked.

Tests should drive the lifecycle directly. Call goToMain after onStop and assert that the activity is not finishing and MainActivity has not been started, then call onStart and assert exactly one start. Destroy the splash with a timer queued and advance the looper past 7000 ms, expecting no start. Recreate it with a saved start 5000 ms old and check that the exit comes due after 2000 ms rather than 7000. Finally, deliver onAdLoaded twice while hidden and check that AdLoader.show is called once, on return.

@@ -5,9 +5,14 @@
  * gate allows it, and otherwise a timer waits out the rest of the minimum splash time. Ad events,
  * failures and timers all end in goToMain. The navigated flag and the cleared handler queue make
  * sure only the first of these navigates.
+ *
+ * The splash acts only while it is visible. An exit or a loaded ad that comes due while it is
+ * stopped is held and carried out by the next onStart. The start time and the fact that the ad was
+ * used survive recreation, and a destroyed splash ignores every late callback.
  */
 package com.welnedor.android.converto.components.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,10 +68,37 @@
     private val splashDelayMillis = 7 * 1000L
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Set once by goToMain. Ad callbacks and timers check it so that none of them acts after
-     * navigation has begun.
+     * Set by goToMain once the exit is decided, and by onDestroy when there is no splash left to
+     * exit from. Ad callbacks and timers check it so that none of them acts afterwards.
      */
     private var navigated = false
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private var onScreen = false
+    /**
+     * The exit was decided while the splash was not visible. The next onStart carries it out.
+     */
+    private var exitHeld = false
+    /**
+     * The splash ad finished loading while the splash was not visible. The next onStart shows it
+     * unless an exit is held as well.
+     */
+    private var adHeld = false
+    /**
+     * The splash ad has been handed over for showing. Saved across recreation, so that one launch
+     * never shows a second splash ad.
+     */
+    private var adStarted = false
+    /**
+     * Uptime at which the minimum splash time began, or 0 until initSdks records it. Saved across
+     * recreation.
+     */
+    private var splashStart = 0L
+    /**
+     * Kept only so that onDestroy can dismiss the dialog along with its activity.
+     */
+    private var consentDialog: Dialog? = null
     private val preferences = LanguageSettings.instance
 
     /**
@@ -84,7 +116,11 @@
         AdLoader.debug = false
         MediationConfigLoader.setConfigBaseUrl(ResultMapper.baseUrl())
         MediationConfigLoader.setConfigFileName("mediation_os.dat")
-        val splashStart = SystemClock.uptimeMillis()
+        // A start time restored by onCreate is kept, so a recreated splash finishes the countdown
+        // that was already running instead of beginning another one.
+        if (splashStart == 0L) {
+            splashStart = SystemClock.uptimeMillis()
+        }
         // One callback serves both paths: it is called directly if mediation is already ready, or
         // registered with the manager to be called later.
         val continueInit = object : InitCallback {
@@ -104,9 +140,14 @@
                     }
 
                     override fun onAdLoaded() {
-                        if (navigated) return
-                        val container = findViewById<ViewGroup>(R.id.container)
-                        AdLoader.show("conv_splash", this@SplashActivity, container, false)
+                        if (navigated || adStarted) return
+                        // An ad shown while the splash is hidden would be wasted, so it waits for
+                        // the user to come back.
+                        if (onScreen) {
+                            showSplashAd()
+                        } else {
+                            adHeld = true
+                        }
                     }
 
                     override fun onAdSkipped() {
@@ -126,7 +167,9 @@
                 })
 
                 val isAdEnabled = AdConfig.isEnabled()
-                if (isAdEnabled && AdConfigGate.instance.shouldShow("conv_splash")) {
+                // A splash recreated after its ad was used asks for no other ad and only waits out
+                // what is left of the minimum time.
+                if (isAdEnabled && !adStarted && AdConfigGate.instance.shouldShow("conv_splash")) {
                     val mediaSession = MediationManager.getInstance().getSession("conv_splash")
                     // With no mediation session for the placement, no ad can load, so the splash
                     // just waits out the remaining minimum time.
@@ -213,6 +256,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the splash, which then continues the same launch.
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START)
+            adStarted = savedInstanceState.getBoolean(KEY_AD_STARTED)
+        }
         // Due once the config reply has made the privacy terms available (prpo_avail) and until
         // they are agreed to.
         if (!preferences.getBoolean("prpo_cons_stat", !preferences.getBoolean("prpo_avail", false))) {
@@ -286,31 +334,85 @@
                 preferences.putBoolean("prpo_shown", true)
                 initSdks()
             }
+            consentDialog = dialog
             dialog.show()
         } else {
             initSdks()
         }
     }
 
-    /**
-     * Calling this more than once does nothing after the first call. Clearing the handler also
-     * stops any timer still queued from posting another navigation.
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A held exit wins over a held ad, because once the exit is decided no ad may be shown.
+        if (exitHeld) {
+            openMain()
+        } else if (adHeld) {
+            showSplashAd()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_START, splashStart)
+        outState.putBoolean(KEY_AD_STARTED, adStarted)
+    }
+
+    /**
+     * Ad and mediation callbacks can arrive after the splash is gone. Marking it as navigated
+     * turns them into no-ops, and clearing the handler drops a timer that is still queued.
+     */
+    override fun onDestroy() {
+        navigated = true
+        mainHandler.removeCallbacksAndMessages(null)
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Decides the exit. Calling this more than once does nothing after the first call. Clearing
+     * the handler also stops any timer still queued from posting another navigation. While the
+     * splash is not visible the exit is only held, and onStart opens MainActivity later.
      */
     fun goToMain() {
         if (navigated) return
         navigated = true
+        mainHandler.removeCallbacksAndMessages(null)
+        if (onScreen) {
+            openMain()
+        } else {
+            exitHeld = true
+        }
+    }
+
+    private fun openMain() {
+        exitHeld = false
         finish()
-        mainHandler.removeCallbacksAndMessages(null)
         AppInfo.startActivity(this, Intent(this, MainActivity::class.java), -1)
+    }
+
+    private fun showSplashAd() {
+        adHeld = false
+        adStarted = true
+        val container = findViewById<ViewGroup>(R.id.container)
+        AdLoader.show("conv_splash", this, container, false)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SPLASH_START = "splash_start"
+        private const val KEY_AD_STARTED = "splash_ad_started"
 
         /**
          * Lives in the companion and takes the activity as a parameter, so it reads the activity's
-         * private delay and handler directly. It navigates at once if the minimum time has passed,
-         * and otherwise schedules navigation for the remaining time.
+         * private delay and handler directly. It calls goToMain at once if the minimum time has
+         * passed, and otherwise schedules that call for the remaining time.
          */
         fun navigateAfterDelay(activity: SplashActivity, splashStart: Long) {
             val deltaTime = SystemClock.uptimeMillis() - splashStart
